The order details screen shows an order's number, date, customer, supplier, payment and totals, but none of it can be copied. A reseller who needs to quote the order number to a customer or supplier, or pass the order on in a chat, has to retype it by hand. Long-pressing the order number should copy just the number. Long-pressing the screen title should copy a plain-text summary of the order as the screen shows it. A short confirmation should appear. Nothing should happen when the screen was opened without an order.

Today the screen is read-only in every sense. getArguments pulls the Serializable "orders" extra, and setData writes the order's fields into the value views. It writes order_number into orderID, order_date_time into orderDate, the status labels, customer_name, vendor_name and the payment labels. The three amounts go through CommonFunctions.setCurrency into subTotal, tax and grandTotal. The only interaction wired up in setClickListeners is the back icon calling finish(). An order number like "1042" can be read, but nothing lets the user take it off the screen.

The natural gesture on Android for "copy this" is a long press, and the layout already has good anchors for it. orderID holds exactly the value people most often need to quote. tvTitle is always present and carries the screen's heading, so it can stand for "the whole order". Adding new buttons would mean changing the layout. Long-press listeners on existing views keep the feature inside this activity.

For the full summary, I could format each field from the orders object again, but that would duplicate the currency formatting. setCurrency writes its formatted value straight into the view, and there is no evidence here that it also returns a string. Reading the text back from the value views instead gives a summary that matches what the user sees, currency symbol and all. Labels come from the same Constants strings init puts on the field labels, such as Order_ID, Order_Date_Time, Customer_Name, Supplier, Payment_Type, Sub_Total and Grand_Total, so the summary follows the chosen language. The tax line takes its label from tvTax's text, which init builds with stringFormate. Reusing it keeps the tax label identical to the one on screen rather than formatting it a second time.

Each summary line is "label: value" on its own line, and a line is skipped when its value view is empty. The order may simply lack a field, for example no supplier name. In that case the copied text shows no dangling "Supplier: " line. TextUtils.isEmpty handles both null and empty text. The final string is trimmed so no trailing newline ends up on the clipboard.

The product lines are not part of the summary. They live in OrderDetailsAdapter's rows, and their item fields belong to the model types the adapter consumes. The totals already condense them, and copying the header and payment details covers the common case of quoting an order. Product lines can be added later if someone asks for them.

Edge cases come from the orders field staying null when there are no extras or no "orders" entry. Both listeners check orders first and return false in that case, so the long press is not consumed and nothing is copied. The order-number listener also returns false when order_number itself is null, because there is nothing to copy. The field's comment currently says only that setData leaves the value views alone when orders is null. It needs to mention that copying is also inert then.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. A null manager simply skips the copy. ClipData.newPlainText takes the label as its description, so the clip is described as the order ID or the order details. A short Toast confirms the copy with the label followed by "copied". No translated "copied" string exists among the constants this screen already uses, so that one word stays in English. The label part still follows the language setting. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast.

As an example, take an order with order_number "1042", status label "Delivered", customer "A. Buyer", vendor "North Depot", cash payment marked paid, and totals that setCurrency renders as, say, 10.00, 0.50 and 10.50. Under the present code a long press on any view does nothing. Under the new code, a long press on the order number puts "1042" on the clipboard. A long press on the title puts a multi-line text on the clipboard, starting with "Order ID: 1042" when Constants.Order_ID reads "Order ID", and ending with the grand total line carrying the formatted 10.50. If vendor_name is null, the Supplier line is absent. If the activity was started with no bundle, both long presses return false and the clipboard is untouched.

Nothing else changes. The labels from init, the values from setData, the adapter and the back button keep their behaviour. Callers that open the screen with a bundle through CommonFunctions.newIntent keep working, because the extras contract is untouched. A test that only checks the activity type is unaffected. The class header comment should mention the new long-press behaviour next to the back icon.

A test should pin down four things. Long-pressing orderID copies exactly order_number. The summary contains the label-and-value line for each non-empty field and omits lines for empty ones. The totals in the summary are the formatted texts from the value views. With no "orders" extra, both listeners return false and the clipboard keeps its previous content.

@@ -2,12 +2,17 @@
  * Shows the details of one reseller order passed in the Serializable "orders" extra. getArguments
  * runs before init and setData fills the value views from the order. init then sets the field
  * labels from Constants, and the back icon finishes the screen. The order's product lines are
- * handed to OrderDetailsAdapter on the product RecyclerView.
+ * handed to OrderDetailsAdapter on the product RecyclerView. Long-pressing the order number copies
+ * it to the clipboard, and long-pressing the title copies a text summary of the order as shown.
  */
 package com.tech.reselr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +29,7 @@
     private Context context;
     /**
      * Stays null when there are no extras or no "orders" entry. In that case setData leaves the
-     * value views as the layout has them.
+     * value views as the layout has them, and the long-press copy actions do nothing.
      */
     private ResellerOrdersResponse.Orders orders;
 
@@ -70,6 +75,57 @@
 
     private void setClickListeners() {
         binding.ivBack.setOnClickListener(view -> finish());
+        // Long-pressing the order number copies just the number; long-pressing the title copies
+        // a text summary of the whole order. Both do nothing when no order was passed in.
+        binding.orderID.setOnLongClickListener(view -> {
+            if (orders == null || orders.order_number == null) {
+                return false;
+            }
+            copyToClipboard(Constants.Order_ID, orders.order_number);
+            return true;
+        });
+        binding.tvTitle.setOnLongClickListener(view -> {
+            if (orders == null) {
+                return false;
+            }
+            copyToClipboard(Constants.Order_Details, buildOrderSummary());
+            return true;
+        });
+    }
+
+    /**
+     * Builds the summary from the value views, so the amounts appear as setCurrency formatted
+     * them. Fields whose view is empty are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, Constants.Order_ID, binding.orderID.getText());
+        appendLine(summary, Constants.Order_Date_Time, binding.orderDate.getText());
+        appendLine(summary, Constants.Order_Status, binding.orderStatus.getText());
+        appendLine(summary, Constants.Customer_Name, binding.orderName.getText());
+        appendLine(summary, Constants.Supplier, binding.suppliers.getText());
+        appendLine(summary, Constants.Payment_Type, binding.paymentType.getText());
+        appendLine(summary, Constants.Payment_Status, binding.paymentStatus.getText());
+        appendLine(summary, Constants.Sub_Total, binding.subTotal.getText());
+        appendLine(summary, binding.tvTax.getText(), binding.tax.getText());
+        appendLine(summary, Constants.Grand_Total, binding.grandTotal.getText());
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void getArguments() {
